On the help center screen, a topic's web page stays alive after its row has scrolled out of view. It is released only if that same row happens to be filled with another topic, or when the whole screen closes. Rows the list discards for good are never filled again, so their pages pile up, holding memory and possibly still running scripts or media nobody can see. A topic's page should be released as soon as the list lets go of its row, and closing the screen must still release every page that remains. Topics scrolled back into view must show their content as they do today.

Each help topic gets its own WebView, made in convert and added to the row's help_content layout. In the present code a WebView is let go in two places only: at the start of convert, when the same row is bound again and the old child is found and destroyed, and in onDestroy, when the screen closes. Nothing happens at the moment that matters most to a scrolling list, which is when a row leaves the screen and the RecyclerView takes it back.

That gap has two effects. A row waiting in the recycled pool still has its old WebView attached, so the page stays loaded, and whatever it runs may go on, although the row can only return through another bind that throws that page away. Worse, the pool is bounded. With the default settings it keeps five holders per view type, and any further holder is dropped. convert never sees a dropped holder again, so its WebView remains in mWebViews until the activity is destroyed.

The comment on mWebViews claims that the list always matches what onDestroy must release. That is true as bookkeeping, but it hides the cost: the list can hold far more WebViews than the rows the user can reach. A WebView is one of the heaviest views on the platform, so tying its life to the whole screen instead of to the row is the real mistake here.

A concrete case shows it. Say nine short topics fill the screen and the user scrolls until one long article fills it alone. Leaving prefetch aside, nine rows leave. By default two sit in the RecyclerView's view cache and seven go on to the pool, which keeps five and drops two. Under the present lines all nine WebViews are still alive, plus the one for the article, so mWebViews has ten entries for a single visible row. The two dropped ones cannot be reached by any later bind.

Under the new lines the seven rows that pass the cache each go through onViewRecycled, which releases their WebViews. mWebViews then holds three entries: the article and the two cached rows. Those two are right to keep, because a row in the view cache comes back to the same position without convert running, and it must still show its page. RecyclerView calls onViewRecycled only when a holder moves beyond that cache, so the callback falls exactly where the page stops being useful.

This costs the user nothing when scrolling back. A row taken from the pool always goes through convert, and convert already discards the old WebView and builds a new one every time. Releasing it earlier therefore causes no reload that does not happen now. I also considered onViewDetachedFromWindow, but it fires for rows that go into the view cache too, and those would come back with an empty content area because no bind follows.

Another option is to raise the pool size so that fewer holders are dropped. That would only move the limit, and it would keep even more idle pages alive in the pool. Limiting the number of entries in mWebViews by age is no better, since the oldest entry may well belong to a row still on screen. The row's own lifecycle is the only signal that says for certain a page is finished with.

Releasing in convert has to stay. When an item is changed in place, RecyclerView can bind the same holder again without recycling it first, and the row then still contains the previous WebView. I put the search through the row's children into releaseRowWebViews and call it from convert as well as from the recycling callbacks. It walks the children from the last index down, so removing one does not shift those still to be checked.

There is one more way for a row to leave. If a row's view has transient state, for example because an animation is running on it, RecyclerView calls onFailedToRecycleView instead, and by default the holder is thrown away. Without handling that, the same leak would survive in a rarer form. I release the WebView there too and return what the superclass returns, so the decision about reusing the holder does not change.

The commonWeb field does not fit this lifecycle. It names the WebView from the latest convert call, and onDestroy hands it to EasyWebViewUtil.destroyAllBut as the one to spare, then tears it down separately. Today it is null only for an instant inside convert or when no row was ever bound. Once rows release their pages on recycling, the latest one may be gone while others are alive, and destroyAllBut would get a null exception together with a list that is not empty. It probably copes, but I do not want the screen to depend on that.

So I drop commonWeb and give every WebView the same teardown in releaseWebView. It takes the view out of mWebViews, loads an empty page, clears the history, removes the view from its parent and destroys it. Those last four steps are the ones onDestroy performs now for commonWeb, in the same order. The parent needs no null check, because a WebView is added to help_content right after it enters the list and leaves that layout only through this method.

With that, onDestroy no longer needs destroyAllBut. It takes the last entry of mWebViews and releases it until the list is empty. Since releaseWebView removes the entry itself, the loop ends, and no iterator is open while the list changes. With two live pages A and B, where B is the latest, the present lines pass B as the exception and then handle it by itself; the new lines release B and then A in the same way. I still have to check that destroyAllBut does nothing beyond destroying the views it is given.

One further point needs checking. initWeb receives mCustomDialogOne, probably to show loading progress. A page can now be destroyed before it has finished loading simply because its row was scrolled away quickly. The present code can do the same when it rebinds a row in the middle of a load, so the situation is not new, but it becomes more frequent. If initWeb closes the dialog only on a finished load, that deserves a look. Opening the screen is not affected: it is started with a plain intent that carries no extras.

A test should bind several rows with short content, scroll far enough that some pass beyond the view cache, and check that their help_content layouts have no WebView child left, while rows still in the cache keep theirs. Scrolling back should show each topic with exactly one WebView holding its own content. Rebinding a row in place should also leave exactly one. Finally, destroying the activity with several live rows should leave all of their content layouts without a WebView, including when the most recently bound row was recycled beforehand.

@@ -1,14 +1,16 @@
 /*
  * Shows help topics as a vertical list, and each row's content is rendered in its own WebView.
  * init sets up the RecyclerView and adapter, then creates, starts and attaches a MinePresenter and
- * requests the list. getHelpCenterListDataSuccess hands the returned items to the adapter. The
- * adapter and onDestroy share two fields: mWebViews, which tracks every WebView still attached to
- * a row, and commonWeb, the most recently created one. Of the MineView callbacks, only the
- * help-list one does anything.
+ * requests the list. getHelpCenterListDataSuccess hands the returned items to the adapter. A
+ * WebView lives only as long as its row is in use: the adapter releases it when the RecyclerView
+ * recycles or discards the row, and onDestroy releases those that are left. Both go through
+ * releaseWebView and share mWebViews, which tracks every WebView still attached to a row. Of the
+ * MineView callbacks, only the help-list one does anything.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,13 +47,9 @@
     private HelpCenterAdapter mHelpCenterAdapter;
     private MinePresenter mMinePresenter;
     /**
-     * The WebView created by the latest convert call. onDestroy releases it separately from the
-     * rest of mWebViews.
-     */
-    private WebView commonWeb;
-    /**
-     * Holds every WebView currently attached to a row. convert removes each one it destroys and
-     * adds each new one, so the list always matches what onDestroy must release.
+     * Holds every WebView currently attached to a row. convert adds each new one and
+     * releaseWebView removes each one it destroys, so the list only covers rows that are on
+     * screen or that the RecyclerView may show again without binding them.
      */
     private final List<WebView> mWebViews = new ArrayList<>();
 
@@ -147,6 +145,22 @@
 
     }
 
+    /**
+     * Ends the life of one WebView that is attached to a row. The view is emptied and its history
+     * cleared, then it is detached from its parent and destroyed. It must not be used afterwards.
+     */
+    private void releaseWebView(WebView webView) {
+        mWebViews.remove(webView);
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Gives each bound row a WebView of its own and takes it away again once the RecyclerView has
+     * no more use for the row's current content.
+     */
     private class HelpCenterAdapter extends BaseQuickAdapter<HelpCenterEntity.ListBean, BaseViewHolder> {
 
         public HelpCenterAdapter(int layoutResId) {
@@ -158,39 +172,53 @@
             TextView tv_title = helper.getView(R.id.help_title);
             LinearLayout ll_content = helper.getView(R.id.help_content);
             tv_title.setText(item.getTitle());
+            // A row that is changed in place is bound again without being recycled first, so it
+            // can still hold the WebView of its earlier content.
+            releaseRowWebViews(helper);
+            WebView webView = EasyWebViewUtil.initWeb(item.getContent(), HelpCenterActivity.this, mCustomDialogOne);
+            mWebViews.add(webView);
+            ll_content.addView(webView);
+        }
+
+        /**
+         * Called when a row moves on to the recycled pool, or is dropped because the pool is
+         * full. It can only come back through convert, which builds a new WebView anyway.
+         */
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            releaseRowWebViews(holder);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Called instead of onViewRecycled when transient state, such as a running animation,
+         * keeps a row from being recycled. The row is then discarded and never bound again.
+         */
+        @Override
+        public boolean onFailedToRecycleView(BaseViewHolder holder) {
+            releaseRowWebViews(holder);
+            return super.onFailedToRecycleView(holder);
+        }
+
+        private void releaseRowWebViews(BaseViewHolder holder) {
+            LinearLayout ll_content = holder.getView(R.id.help_content);
+            // releaseWebView removes the child, so the children are walked from the last one down.
             for (int i = ll_content.getChildCount() - 1; i >= 0; i--) {
-                if (ll_content.getChildAt(i) instanceof WebView) {
-                    WebView old = (WebView) ll_content.getChildAt(i);
-                    ll_content.removeViewAt(i);
-                    mWebViews.remove(old);
-                    // If the destroyed view was the latest one, commonWeb is cleared so that
-                    // onDestroy never touches a destroyed WebView. It is reassigned a few lines
-                    // below.
-                    if (old == commonWeb) {
-                        commonWeb = null;
-                    }
-                    old.destroy();
+                View child = ll_content.getChildAt(i);
+                if (child instanceof WebView) {
+                    releaseWebView((WebView) child);
                 }
             }
-            commonWeb = EasyWebViewUtil.initWeb(item.getContent(), HelpCenterActivity.this, mCustomDialogOne);
-            mWebViews.add(commonWeb);
-            ll_content.addView(commonWeb);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // mWebViews and commonWeb are passed to EasyWebViewUtil.destroyAllBut before commonWeb
-        // gets its own teardown in the block below.
-        EasyWebViewUtil.destroyAllBut(mWebViews, commonWeb);
-        if (commonWeb != null) {
-            // The view is emptied and its history cleared, then it is detached from its parent and
-            // destroyed. commonWeb is set to null before super.onDestroy runs last.
-            commonWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            commonWeb.clearHistory();
-        ((ViewGroup) commonWeb.getParent()).removeView(commonWeb);
-            commonWeb.destroy();
-            commonWeb = null;
+        // Rows still on screen or in the RecyclerView's view cache have not been recycled, so
+        // their WebViews are released here. releaseWebView takes each one out of mWebViews, which
+        // ends the loop.
+        while (!mWebViews.isEmpty()) {
+            releaseWebView(mWebViews.get(mWebViews.size() - 1));
         }
         super.onDestroy();
     }
